The checks on calls from a web page to the app are too coarse. A call made with too few arguments is covered, but one with too many, or with arguments for a method that takes none, is not. A page answered twice, or a goods screen opened twice by one call, would pass unnoticed. When a call that should do nothing does something, the failure does not say which call it was. Please cover these cases, as well as several calls made from the same page, so that each call is held to exactly its own effect.

The contract I want to hold the bridge to is narrow: a prompt naming a method with the right number of arguments has that method's effect once, and a prompt that matches nothing has no effect at all. In both cases the page gets its answer. The present tests touch each part of this, but loosely enough that several plausible mistakes in the chrome client would get through.

The first loose spot is the answer. The proxy sets `answered[0] = true` whenever `onJsResultComplete` is called, and `prompt` then asserts that the flag is true. If the client completes the result once, the flag is true; if it completes it twice, say in the dispatch branch and again on the way out, the flag is still true. Turning the flag into a count makes the two differ: 1 in the first case, 2 in the second, and 0 where no answer comes. Comparing the count with 1 still fails for an unanswered prompt, so nothing that is caught today is lost.

The second is the goods screen. For `pawjscheme://gotoGoodDetails?id=G1001&count=5` the test takes one started intent and checks its class, `intent_extra_id` as `G1001` and `intent_extra_data` as `5`. It never asks whether another intent is waiting behind that one. A client that invoked the method twice would queue two identical intents and pass. Asking `nextStarted(web)` once more and expecting null closes that gap, provided it hands out started intents one at a time, which its name and the way the tests use it suggest.

The third is how the do-nothing cases are judged. Several prompts are sent in a row and only then does the test look for a started screen or a finishing activity. Suppose `pawjscheme://noSuchMethod?x=1` somehow opened a screen: the final `assertNull` fails, but its report gives no hint whether that prompt, the short `gotoGoodDetails` call or the bare `closeWebView` was to blame. Checking straight after each prompt, with the message text as the assertion message, names the culprit.

The remaining gap is in the inputs. The argument count is tried in one direction only: one value for a method that takes two. A client that accepted any call with at least enough values, and dropped the rest, would satisfy that. With `pawjscheme://gotoGoodDetails?id=G1001&count=5&x=1` such a client opens a screen, while one that matches the count opens none. Likewise `pawjscheme://closeWebView?x=1` must leave the activity open, because `closeWebView` is the method without arguments. I also add `gotoGoodDetails` with no query at all, since an absent query is a likely place for parsing to go a different way than a short one.

These expectations rest on no overload of either method taking the extra argument. The existing comments say that `gotoGoodDetails` takes two arguments and treat `closeWebView` as having none, so that is probably right, but it still has to be checked against the bridge class. If there were a three-argument `gotoGoodDetails`, the case would need four values and not a weaker assertion.

For the shape of this I considered simply repeating the three or four assertions after every prompt. That would bury the interesting part, the message, under boilerplate, and the next case would be tempted to leave one out. Two small helpers read better. `assertCallsNothing` sends a message, requires that the client reports it handled, and checks that no screen was started and the activity is not finishing. `assertOpensGoods` takes an id and a count, builds the message, and checks the intent together with the absence of a second one. The first test then shrinks to `assertOpensGoods("G1001", "5")`, which sends the same text as before and makes every check it made before, plus one.

I keep `prompt` returning the handled flag and leave both of its forms as they are, because the case that passes its own page address still needs the two-argument one. That case also keeps the closing `assertNull` and `assertFalse`. Since the prompts before it are now each checked on their own, those two lines speak for it alone, so it needs no helper of its own.

Calls that follow one another deserve cases as well, because the dispatch could carry something over from an earlier prompt. Opening `G1001` with `5` and then `G1002` with `12` must give two intents, each with its own values; stale arguments would show up as `G1001` on the second. This assumes that the app does not deliberately swallow a second screen opened in quick succession. I expect it does not, but it is worth confirming when the case first runs.

The other sequence starts with an ignored call. After the three-argument `gotoGoodDetails` has done nothing, a correct one for `G1002` with `1` must still open its screen, and `closeWebView` must still finish the activity. This pins down that a mismatch costs the page only that one call, and it also guards the do-nothing cases against passing merely because the bridge had stopped responding.

The single-answer check is the one most likely to turn up something in the client itself, since it applies to every prompt in the class. If it reports 2 anywhere, the client is probably completing the result on two paths, and that should be put right there and not tolerated here. The assertion text includes the message, so the path is easy to find. No production code needs to change for the tests to express any of this.

@@ -49,7 +49,7 @@
 
     /**
      * Hands the message to the WebView's chrome client as the page's prompt would, with a result
-     * whose receiver (the WebView's side) records that the page was answered.
+     * whose receiver (the WebView's side) counts the answers: the page must get exactly one.
      */
     private boolean prompt(String message) throws Exception {
         return prompt(webView.getUrl(), message);
@@ -59,11 +59,11 @@
     private boolean prompt(String pageUrl, String message) throws Exception {
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
         assertTrue(client instanceof JsWebChromeClient);
-        final boolean[] answered = new boolean[1];
+        final int[] answers = new int[1];
         Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
         Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
                 (proxy, method, args) -> {
-                    if ("onJsResultComplete".equals(method.getName())) answered[0] = true;
+                    if ("onJsResultComplete".equals(method.getName())) answers[0]++;
                     return null;
                 });
         Constructor<JsPromptResult> ctor = JsPromptResult.class.getDeclaredConstructor(receiverType);
@@ -71,19 +71,32 @@
         JsPromptResult result = ctor.newInstance(receiver);
         boolean handled = client.onJsPrompt(webView, pageUrl, message, "", result);
         idle();
-        assertTrue("prompt left unanswered", answered[0]);
+        assertEquals("answers to prompt " + message, 1, answers[0]);
         return handled;
+    }
+
+    /** Raises a prompt that must be handled, yet open no screen and leave this one open. */
+    private void assertCallsNothing(String message) throws Exception {
+        assertTrue(message, prompt(message));
+        assertNull(message, nextStarted(web));
+        assertFalse(message, web.isFinishing());
+    }
+
+    /** Raises a gotoGoodDetails prompt, which must open one goods screen with these values. */
+    private void assertOpensGoods(String id, String count) throws Exception {
+        assertTrue(prompt("pawjscheme://gotoGoodDetails?id=" + id + "&count=" + count));
+        Intent next = nextStarted(web);
+        assertNotNull(next);
+        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("intent_extra_id"));
+        assertEquals(count, next.getStringExtra("intent_extra_data"));
+        assertNull("second screen for " + id, nextStarted(web));
     }
 
     @Test
     public void promptReachesNamedMethodWithItsArguments() throws Exception {
         openPage();
-        assertTrue(prompt("pawjscheme://gotoGoodDetails?id=G1001&count=5"));
-        Intent next = nextStarted(web);
-        assertNotNull(next);
-        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G1001", next.getStringExtra("intent_extra_id"));
-        assertEquals("5", next.getStringExtra("intent_extra_data"));
+        assertOpensGoods("G1001", "5");
 
         // A method without arguments.
         assertTrue(prompt("pawjscheme://closeWebView"));
@@ -93,14 +106,40 @@
     @Test
     public void unknownNameOrArgumentCountCallsNothing() throws Exception {
         openPage();
-        // gotoGoodDetails takes two arguments: one does not match it.
-        assertTrue(prompt("pawjscheme://gotoGoodDetails?id=G1001"));
-        assertTrue(prompt("pawjscheme://noSuchMethod?x=1"));
+        // gotoGoodDetails takes two arguments: neither one nor none matches it.
+        assertCallsNothing("pawjscheme://gotoGoodDetails?id=G1001");
+        assertCallsNothing("pawjscheme://gotoGoodDetails");
+        assertCallsNothing("pawjscheme://noSuchMethod?x=1");
         // Not the bridge's scheme.
-        assertTrue(prompt("closeWebView"));
+        assertCallsNothing("closeWebView");
         // A page of another host, reached from the first, gets no bridge.
         assertTrue(prompt("https://elsewhere.example/page", "pawjscheme://closeWebView"));
         assertNull(nextStarted(web));
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void surplusArgumentsCallNothing() throws Exception {
+        openPage();
+        // One more than the two gotoGoodDetails takes.
+        assertCallsNothing("pawjscheme://gotoGoodDetails?id=G1001&count=5&x=1");
+        // closeWebView takes none.
+        assertCallsNothing("pawjscheme://closeWebView?x=1");
+    }
+
+    @Test
+    public void callsInARowEachCarryTheirOwnArguments() throws Exception {
+        openPage();
+        assertOpensGoods("G1001", "5");
+        assertOpensGoods("G1002", "12");
+    }
+
+    @Test
+    public void ignoredCallLeavesTheNextOnesWorking() throws Exception {
+        openPage();
+        assertCallsNothing("pawjscheme://gotoGoodDetails?id=G1001&count=5&x=1");
+        assertOpensGoods("G1002", "1");
+        assertTrue(prompt("pawjscheme://closeWebView"));
+        assertTrue(web.isFinishing());
+    }
 }
